Message times older than yesterday always show the full year, even for messages from earlier this year. In lists and message details the repeated year wastes space and says nothing. Dates in the current year should show only month and day; older dates keep the year.

The three-argument getMsgFormatTime picks a label from the whole days between the message's local date and today. Anything more than one day away reaches the final else, which formats msgTime with the fixed pattern "yyyy-MM-dd " followed by getTime(msgTime). So a message from a few weeks ago always starts with this year's number. Every string-based caller in the adapters and activities goes through this branch for older messages, so message lists repeat the current year on every row for an older message from this year.

The fix belongs in that final branch, because only there does the year appear. I compare msgTime.getYear() with nowTime.getYear(), which are both already in scope, and choose "MM-dd " or "yyyy-MM-dd " as the date part of the pattern. The rest of the expression stays as it is. The getTime suffix is still appended, and its period word, digits and colon are not pattern letters, so Joda treats them as literal text just as it does now. I prefer comparing years to a day-count cutoff such as "within 365 days". A cutoff would drop the year for a message from last December that is read in March, and that date would then be ambiguous. Keeping the year whenever it differs avoids that.

Edge cases: a message from 31 December read on 1 January is one day away and still gets the yesterday label, so the year check never applies to it. A message from 30 December read on 1 January differs in year and keeps the full date. Future messages more than a day ahead also reach this branch because of the Math.abs. They lose the year only if they fall in the current year. The same-day and yesterday branches do not change. The header comment and the class javadoc both say older messages get "the full date", which would become false, so I reword both. A test should cover a same-year date, a previous-year date, and a year boundary.

Example: with today 2024-06-15 and a message at 2024-03-02 14:05, the label is now "2024-03-02 下午 02:05" and becomes "03-02 下午 02:05". A message at 2023-12-20 09:10 gives "2023-12-20 早上 09:10" before and after.

@@ -3,7 +3,8 @@
  * getMsgFormatTime parses a yyyyMMddhh value and passes the raw text and the parsed millis to the
  * three-argument overload. That overload picks a label by the whole days between the message's
  * local date and today: the same day gives a period word plus the hour taken from the text, one
- * day gives the yesterday word plus getTime, and anything further gives the full date.
+ * day gives the yesterday word plus getTime, and anything further gives the date plus getTime,
+ * leaving out the year when the message falls in the current year.
  * getAgeFromBirthday works on its own with Calendar.
  */
 package com.telreno.snail.util;
@@ -19,8 +20,8 @@
 import org.joda.time.Days;
 
 /**
- * Formats a message time relative to now: today, yesterday, or the full date, by the days between
- * the two dates.
+ * Formats a message time relative to now: today, yesterday, or the date (month and day only
+ * within the current year), by the days between the two dates.
  */
 public class TimeUtils {
     public static String getMsgFormatTime(String format, Date date, long time) {
@@ -54,7 +55,10 @@
         } else if (dayDiff == 1) {
             result = "昨天 " + getTime(msgTime);
         } else {
-            result = msgTime.toString("yyyy-MM-dd " + getTime(msgTime));
+            // Within the current year the year adds nothing, so only month and day are shown;
+            // older (or next-year) messages keep the full date.
+            String datePattern = msgTime.getYear() == nowTime.getYear() ? "MM-dd " : "yyyy-MM-dd ";
+            result = msgTime.toString(datePattern + getTime(msgTime));
         }
         return result;
     }
